An OCO condition's kigen can only be set and read as text, but save and load both pass that text straight to an integer parse. A blank kigen, such as one taken from a cleared input field, or any text that is not a plain integer makes saving or loading throw NumberFormatException, and a save that throws leaves only part of the condition written. Saving and loading should treat blank, null or non-integer kigen as the default 0 instead. Callers should also be able to set and read kigen directly as a number. The stored format must stay unchanged.

kigen is held as a String but persisted as an int. In save, the current value goes through Integer.parseInt(getKigen()) before putInt. In load, the fallback for getInt is also built with Integer.parseInt(getKigen()). The preferences constructor and reset both set kigen to "0", and their comments say this is needed because load parses it. The value-taking constructor accepts any kigen, and its comment says plainly that nothing is checked there.

So parsing is the weak point. The screen that builds the sinki OCO config passes whatever kigen text it has through that constructor and then calls save. The IFD-OCO config does the same for its kessai leg. Any text Integer.parseInt rejects reaches save unguarded. That includes "", " 3", null and anything beyond int range.

In save, the throw comes after putBoolean and three putString calls have already gone into the editor, and before nichiji is written. The condition is left half written. In load, the parse is evaluated eagerly as the getInt fallback. A bad in-memory kigen therefore throws even when a valid stored value exists and the fallback would never be used.

I want one place that turns kigen text into a number the same way everywhere. I will add a private static helper. It returns a default of 0 for null and for text that still fails Integer.parseInt after trimming, and otherwise returns the parsed value. A public getter exposes this as an int, and save and load both go through that getter.

I am not validating in the constructor or in setKigen(String). Rejecting text there would turn today's late exception into an early one, and existing callers would still crash. It would also not help a kigen that became bad through the setter after construction. Normalising the text in the setter would change what getKigen returns right after a set, which the activity reads back to display. Defaulting only at the point of conversion keeps getKigen returning exactly what was set, and removes the failure from save and load.

For callers that already hold a number, I add a setKigen(int) overload that stores Integer.toString of the value. load can use it directly on the int from getInt. Overloading is safe for existing calls: every current call passes a String, and a bare null literal still resolves to the String version because null cannot convert to int.

The stored key and its int type stay as they are, so saved preferences read back exactly as before. Negative integers parse as they do today; I am not adding range checks. The comments in both constructors and in save and load talk about the parse requirement and would become false, so I rewrite them to say blank or non-integer text counts as 0. The reset comment says "0" keeps kigen parseable, which is still true, so it stays. The header comment about parsing on save and converting back on load also still holds.

Take kigen = "" on a fresh editor. Today, save writes uri, suuryou, sashine and gyakusashine, then throws, and nichiji is never written. With the change, it writes 0 under the kigen key and then writes nichiji. Now take kigen = "abc" with 3 stored. Today, load throws while building the unused fallback. With the change, kigen becomes "3". If nothing is stored, kigen becomes "0". A kigen of " 7 " with nothing stored is saved as 7 and reloaded as "7".

A test should pin several things. Saving with "", null and "abc" writes 0. A value that round-trips, such as "3", still reads back as "3". load with a bad in-memory kigen prefers the stored int over the default. setKigen(5) makes getKigen return "5" and the numeric getter return 5.

@@ -25,7 +25,7 @@
 		this.suuryou = "";
 		this.sashine = "";
 		this.gyakusashine = "";
-		// kigen must start as integer text because load parses it to build its fallback.
+		// kigen starts as "0", the same value save and load use for blank or non-integer text.
 		this.kigen = "0";
 		this.nichiji = "";
 		load(preferences);
@@ -42,7 +42,7 @@
 		this.suuryou = suuryou;
 		this.sashine = sashine;
 		this.gyakusashine = gyakusashine;
-		// kigen is not checked here, but save and load later pass it to Integer.parseInt.
+		// kigen is not checked here; save and load treat blank or non-integer text as 0.
 		this.kigen = kigen;
 		this.nichiji = nichiji;
 	}
@@ -77,9 +77,8 @@
 		putString(editor, pair_name + ".suuryou", getSuuryou());
 		putString(editor, pair_name + ".sashine", getSashine());
 		putString(editor, pair_name + ".gyakusashine",getGyakusashine());
-		// Integer.parseInt throws NumberFormatException unless kigen holds integer text such as
-		// "0" or "3"; an empty string also throws.
-		putInt(editor, pair_name + ".kigen", Integer.parseInt(getKigen()));
+		// kigen is stored as an int; null, blank or non-integer text is written as DEFAULT_KIGEN.
+		putInt(editor, pair_name + ".kigen", getKigenValue());
 		putString(editor, pair_name + ".nichiji", getNichiji());
 	}
 
@@ -89,6 +88,29 @@
 	
 	public String getKigen() {
 		return kigen;
+	}
+
+	// Returns kigen as a number; null, blank or non-integer text counts as DEFAULT_KIGEN.
+	public int getKigenValue() {
+		return parseKigen(kigen);
+	}
+
+	public void setKigen(final int kigen) {
+		this.kigen = Integer.toString(kigen);
+	}
+
+	// Value used when kigen is null, blank or not integer text.
+	private static final int DEFAULT_KIGEN = 0;
+
+	private static int parseKigen(final String text) {
+		if (text == null) {
+			return DEFAULT_KIGEN;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (final NumberFormatException e) {
+			return DEFAULT_KIGEN;
+		}
 	}
 	
 	@Override
@@ -102,10 +124,9 @@
 		setSashine(getString(preferences, pair_name + ".sashine", getSashine()));
 		setGyakusashine(getString(
 				preferences, pair_name + ".gyakusashine",getGyakusashine()));
-		// Round trip: a stored int 3 becomes "3"; the fallback parses the current kigen, so that
-		// value must also be integer text.
-		setKigen(Integer.toString(getInt(
-				preferences, pair_name + ".kigen", Integer.parseInt(getKigen()))));
+		// Round trip: a stored int 3 becomes "3"; without a stored value the current kigen is
+		// used, and null, blank or non-integer text falls back to DEFAULT_KIGEN ("0").
+		setKigen(getInt(preferences, pair_name + ".kigen", getKigenValue()));
 		setNichiji(getString(preferences, pair_name + ".nichiji", getNichiji()));
 	}
 
